Only the longest period on the chart's x-axis carries a second label line, with the year under the month. The other periods drop part of the date: time labels do not show their day, and day-and-month labels do not show their year. A chart that crosses midnight or New Year is therefore ambiguous. Let a chart ask for a second line on these periods too, with day and month under the time, and the year under day and month. It must be opt-in, so existing charts look the same, and edge labels must still fit when the lower line is wider.

The renderer receives labels made of a date and a time and shortens them by period. For ordinal 0 it keeps only `splitStr[1]`, the time. For ordinals 1 to 3, and for no period, it builds day and month from the date. Only ordinal 4 fills `line2`, with `splitDate[2]`, and draws it below the month. The information missing from the other periods is therefore already in the incoming string, and the renderer discards it.

Take the label "05.03.2021 14:30" with `dayLabels` holding "Mar" at index 2. With ordinal 0 the present code draws "14:30", and a label from the next day at the same time draws exactly the same text. With ordinal 1 it draws "05 Mar", which is also what a label from 2020 would give. With the option on, the first case becomes "14:30" above "05 Mar", and the second becomes "05 Mar" above "2021".

I make this a mutable property, `showSecondLine`, next to `period` and `labelGap`, because this class is already configured that way. A new constructor parameter would also work with a default value, but it would be the odd one out among the settings. `ChartModelRenderer.kt` constructs this renderer, and that construction keeps compiling untouched because the constructor does not change. The property defaults to false, so a chart that never sets it keeps its present labels.

For the time period I have to choose what goes underneath. The full date "05.03.2021" is much wider than "14:30", and neighbouring labels could run into each other. Day and month is shorter, it answers the question of which day the time belongs to, and it is the text that ordinals 1 to 3 already produce. So I move that construction into a `dayAndMonth` function and use it in both branches. The lookup by month number and the fallback to `formatLabel` when `dayLabels` is null move along unchanged.

`textSize` also has to change with the second line. It is half the label's width, and it serves to push the first and last labels inward so that they stay on the chart. Ordinal 4 already takes the wider of its two lines, while the other branches measure only `s`. If "14:30" measures 40 pixels and "05 Mar" measures 50, measuring the time alone gives 20, and an edge label would keep only 5 of the 10 extra pixels on its lower line. The correct value is 25. I put the calculation from ordinal 4 into `halfWidth` and use it in all three branches. An empty second line measures zero, so a single-line label gets the same value as before.

The drawing step currently splits on the period: ordinals 0 to 3 and null copy `s` into `line2`, so that one final draw call serves everything, while ordinal 4 draws `s` first and then moves `posY` down. Whether a label has two lines now depends on its content as well, so ordinals 0 to 3 and null check whether `line2` is empty. If it is, they copy `s` as they do today. Otherwise they follow the same route as ordinal 4. Ordinal 4 always keeps its two-line route, and the `else` branch still returns without drawing.

The two-line route would now exist twice, so I give it one function, `drawFirstLine`, which draws the upper line and returns the y position for the lower one. That offset is still the text size of `mLimitLinePaint` plus `labelGap`. With `posY` at 200, a text size of 24 and a gap of 4, the second line is drawn at 228, whichever period asked for it. Using one formula also means that `labelGap` tunes the new second lines without any further setting.

One input needs care. Today a date such as "05.03" without a year works for ordinals 1 to 3, because only the first two parts are read. Reading index 2 directly would turn that into an exception as soon as the option is on. I read it with `getOrNull(2).orEmpty()` instead, so such a label simply stays on one line. Ordinal 4 keeps its direct access to `splitDate[2]`, since its treatment of a short date is not part of this request. With the option on, the time period starts to parse the date as well, which it never did before, but with the option off it still does not.

The renderer does not reserve any space for the extra line. A chart that switches the option on must leave enough room at the bottom, as it probably already does for the month-and-year labels; whether the chart setup applies that room to every period still has to be checked. I state the requirement in the comment on the property, because a clipped second line would otherwise be puzzling. The header comment also speaks of two lines for one period only, so it needs to mention the option.

A test should pin down the texts and positions passed to the canvas. With the option off, ordinals 0 and 1 should each draw one text at the original y position. With it on, they should draw the pairs from the example above, the lower text offset by the text size plus the gap. Two further cases are worth having: a first label whose lower line is the wider one, which must shift by half of that wider line plus 10, and a date without a year under ordinal 1, which must draw a single line. Ordinal 4 should give the same result with either setting.

@@ -1,8 +1,8 @@
 /*
  * Redraws x-axis labels of the form "date time" in a shorter form chosen by the chart period,
- * using two lines for one period. Labels that match the formatter's first or last date are pushed
- * inward so they stay on the chart. Labels without exactly one space go to the superclass
- * unchanged.
+ * using two lines for one period, or for the others as well when showSecondLine is set. Labels
+ * that match the formatter's first or last date are pushed inward so they stay on the chart.
+ * Labels without exactly one space go to the superclass unchanged.
  */
 package com.dorbero.invest.ui.instrument.graph
 
@@ -24,6 +24,10 @@
     var dayLabels: Array<String>? = null
     var period: GraphPeriod? = null
 
+    // Adds a second line to the periods that otherwise have only one: day and month under the
+    // time, or the year under day and month. The chart must leave room for it at the bottom.
+    var showSecondLine = false
+
     override fun drawLabel(c: Canvas, s: String?, fixedPosition: Float, posY: Float, anchor: MPPointF, angleDegrees: Float) {
         if (s == null) return
         @Suppress("NAME_SHADOWING")
@@ -40,25 +44,25 @@
         val splitStr = s.split(" ")
         if (splitStr.size == 2) {
             // period ordinals: 0 shows the time, 1..3 (or no period) day and month,
-            // 4 the month with the year on a second line
+            // 4 the month with the year on a second line. showSecondLine adds a second line to
+            // all but 4, which always has one.
             val textSize = when (period?.ordinal) {
                 0 -> {
                     s = splitStr[1]
-                    Utils.calcTextWidth(mAxisLabelPaint, s) / 2f
+                    if (showSecondLine) line2 = dayAndMonth(splitStr[0])
+                    halfWidth(s, line2)
                 }
                 1, 2, 3, null -> {
-                    // The date part is split on dots. splitDate[1] is a 1-based month number, so
-                    // "3" selects label index 2.
-                    val splitDate = splitStr[0].split(".")
-                    val month = dayLabels?.get(splitDate[1].toInt() - 1) ?: formatLabel(splitStr[0]).orEmpty()
-                    s = "${splitDate[0]} $month"
-                    Utils.calcTextWidth(mAxisLabelPaint, s) / 2f
+                    s = dayAndMonth(splitStr[0])
+                    // A date without a year part keeps its single line.
+                    if (showSecondLine) line2 = splitStr[0].split(".").getOrNull(2).orEmpty()
+                    halfWidth(s, line2)
                 }
                 4 -> {
                     val splitDate = splitStr[0].split(".")
                     s = monthLabels?.get(splitDate[1].toInt() - 1) ?: formatLabel(splitStr[0]).orEmpty()
                     line2 = splitDate[2]
-                    maxOf(Utils.calcTextWidth(mAxisLabelPaint, s), Utils.calcTextWidth(mAxisLabelPaint, line2)) / 2f
+                    halfWidth(s, line2)
                 }
                 else -> 0f
             }
@@ -72,19 +76,36 @@
             }
 
             when (period?.ordinal) {
-                // Single-line periods store their text in line2, so the one draw call at the end
+                // Single-line labels store their text in line2, so the one draw call at the end
                 // handles every period.
-                0, 1, 2, 3, null -> line2 = s
-                4 -> {
-                    Utils.drawXAxisValue(c, s, fixedPosition, posY, mAxisLabelPaint, anchor, angleDegrees)
-                    // Moves down by the limit-line paint's text size plus labelGap, so the year is
-                    // drawn under the month.
-                    posY = mLimitLinePaint.textSize + posY + labelGap
+                0, 1, 2, 3, null -> {
+                    if (line2.isEmpty()) line2 = s
+                    else posY = drawFirstLine(c, s, fixedPosition, posY, anchor, angleDegrees)
                 }
+                4 -> posY = drawFirstLine(c, s, fixedPosition, posY, anchor, angleDegrees)
                 else -> return
             }
             Utils.drawXAxisValue(c, line2, fixedPosition, posY, mAxisLabelPaint, anchor, angleDegrees)
         } else
             super.drawLabel(c, s, fixedPosition, posY, anchor, angleDegrees)
     }
+
+    private fun dayAndMonth(date: String): String {
+        // The date part is split on dots. splitDate[1] is a 1-based month number, so "3" selects
+        // label index 2.
+        val splitDate = date.split(".")
+        val month = dayLabels?.get(splitDate[1].toInt() - 1) ?: formatLabel(date).orEmpty()
+        return "${splitDate[0]} $month"
+    }
+
+    // Half the width of the wider line. An empty line2 leaves the width of line1.
+    private fun halfWidth(line1: String, line2: String): Float =
+        maxOf(Utils.calcTextWidth(mAxisLabelPaint, line1), Utils.calcTextWidth(mAxisLabelPaint, line2)) / 2f
+
+    // Draws the upper of two lines and returns the y position of the lower one, which is further
+    // down by the limit-line paint's text size plus labelGap.
+    private fun drawFirstLine(c: Canvas, line1: String, posX: Float, posY: Float, anchor: MPPointF, angleDegrees: Float): Float {
+        Utils.drawXAxisValue(c, line1, posX, posY, mAxisLabelPaint, anchor, angleDegrees)
+        return mLimitLinePaint.textSize + posY + labelGap
+    }
 }
